The weather location view model always lives in the hosting activity's store, with one instance per activity. When an activity shows the location screen in two places, both share one view state, and a screen opened a second time starts from wherever the first one stopped. A host should be able to tie the view model to a shorter-lived owner, such as a fragment, and to keep several separate instances under one owner. Error reports should tell keyed instances apart. Hosts that ask for nothing special must keep the current activity-wide instance and the current report name.

`provideViewModel` ends by calling `ViewModelProvider(activity, factory).get(WeatherLocationViewModel::class.java)`. Both the store and the key are therefore fixed: the store belongs to the injected `FragmentActivity`, and the key is the default one that `ViewModelProvider` derives from the class. Every injection within one activity resolves to the same object until that activity is finished. The module takes no input that could change this.

That is fine for an activity that shows a single location screen once. It is wrong for an activity that offers, say, a home and a work location side by side, because both would render and mutate one `WeatherLocationViewState`. It is also awkward when the screen is a fragment that gets closed and reopened, because the second opening finds the view model of the first and the factory is skipped, so the default view state is never used again.

Two independent things need to be selectable: who owns the instance, and which instance under that owner. A fragment that wants its own life cycle needs only the first, and two pickers directly under one activity need only the second. I therefore give the module two optional constructor parameters, `viewModelStoreOwner` and `instanceKey`, both defaulting to null. Since every parameter has a default, Kotlin still generates a constructor without arguments, so Dagger can keep instantiating the module by itself, and `WeatherLocationNativeViewModelModule()` still compiles in hand-written code.

The obvious alternative is to add the owner and the key as parameters of `provideViewModel`. Dagger would then demand a binding for both in every component that installs the module, including those that are happy with the activity scope, and an unqualified `String` binding for a key invites collisions. Replacing `FragmentActivity` with a `ViewModelStoreOwner` binding has the same cost for existing components. Configuration on the module leaves the object graph as it is, and only hosts that want something different have to act.

When `instanceKey` is null, I keep calling the `get` overload that takes only the class. Passing my own string in that case would move the instance to a different entry in the store, and any code that looks the view model up directly from the activity with the default key would silently get a second one. Such lookups probably exist in fragments of this kind of screen, so the default path has to stay on the default key.

When a key is given, it should not go into the store unmodified. A `ViewModelStore` is shared by all view model classes of its owner, and if an entry under the same key holds another class, `ViewModelProvider` creates a new object and the store clears the old one. A short key such as "home" is easy to pick twice. Prefixing the key with the class name avoids that, and the result is also a good name for error reports, so one helper, `createInstanceName`, serves both purposes.

With no arguments, the name is `WeatherLocationViewModel::class.java.name`, which is exactly what the handler receives today, and the instance comes from the activity under the default key. With `instanceKey` set to "home", the present lines have no place for the value. The new lines store the instance under the fully qualified class name followed by ":home", and `exceptionHandler` receives that same string. A second module with the key "work" on the same activity yields a second instance with its own view state.

The exception lambda is where a mistake would be easy. The view model keeps that lambda for its whole life, which spans configuration changes. If the lambda read `instanceKey` or called `createInstanceName` itself, it would capture the module, and the module may hold a fragment that has since been destroyed. I compute `instanceName` as a local value before the factory is built, so the lambda captures only a string and the `exceptionHandler` it already uses. A comment says so, because moving the call into the lambda would look like a harmless simplification.

The module itself does hold a strong reference to the owner, so its component must not outlive that owner. This probably holds already for components that can supply a `FragmentActivity`, but it belongs in the class documentation. Timing matters as well: `ViewModelProvider` reads the store as soon as it is constructed, and a fragment refuses to hand out its store before it is attached. Creating the module early is fine, but the injection has to wait for attachment, and the `viewModelStoreOwner` documentation states this.

A fragment owner without a key reports under the plain class name, just like the activity-scoped instance. I accept that, because only the host knows a meaningful label, and inventing one from the owner's type would change report names that nobody asked to change. The comment about the activity's `ViewModelStore` and the `activity` parameter's description both become false for custom owners, so they need new wording.

Tests should pin down the default first: a module without arguments returns the same object as a direct lookup of `WeatherLocationViewModel` on the activity, and the handler sees the plain class name. Beyond that, two keys on one activity should give different objects, while the same key given to two module instances should give the same one. An owner with its own store should leave the activity's store untouched, and clearing that owner's store should lead to a newly built view model on the next call.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.evtetec.helper.activity.PermissionsHelper
 import com.evtetec.mvi.viewmodel.BreadCrumber
 import com.evtetec.mvi.viewmodel.ViewModelFactoryBuilder
@@ -19,9 +20,25 @@
 
 /**
  * Dependency Injection Module that provides all the Weather Location View Model Dependencies
+ *
+ * A module created without arguments keeps one [WeatherLocationViewModel] per activity. A host that shows the
+ * location screen more than once in an activity, or that wants a new view model each time the screen is opened,
+ * can pass an owner with a shorter life, a key, or both.
+ *
+ * The module holds a strong reference to [viewModelStoreOwner], so the component that uses the module must not
+ * outlive that owner.
+ *
+ * @property viewModelStoreOwner the [ViewModelStoreOwner] that keeps the view model, or null to keep it in the
+ * activity. A fragment must be attached before the view model is injected, because its store is not available earlier
+ * @property instanceKey tells apart several view models kept by the same owner, or null for the default instance.
+ * Modules with the same owner and the same key share one view model. The key is also part of the name given to the
+ * exception handler
  */
 @Module
-class WeatherLocationNativeViewModelModule {
+class WeatherLocationNativeViewModelModule(
+    private val viewModelStoreOwner: ViewModelStoreOwner? = null,
+    private val instanceKey: String? = null
+) {
 
     /**
      * Creates a [WeatherLocationResultFactory] for the View Model
@@ -62,7 +79,10 @@
     /**
      * Generate a [WeatherLocationViewModel] which will be used to control the weather location experience
      *
-     * @param activity the [FragmentActivity] used to obtain the view model instance in the proper scope
+     * The instance is kept by [viewModelStoreOwner] if the module has one, and by the activity otherwise. Within that
+     * owner, [instanceKey] selects the instance.
+     *
+     * @param activity the [FragmentActivity] that keeps the view model instance if the module has no other owner
      * @param resultFactory the [WeatherLocationResultFactory] which provides results to be processed by the [WeatherLocationViewModel]
      * @param viewStateFactory the [WeatherLocationViewStateFactory] which allows to inflate the view state from results
      * @param sideEffectFactory the [WeatherLocationSideEffectFactory] which allows to inflate the side effect from results
@@ -81,25 +101,47 @@
         breadCrumber: BreadCrumber
     ): WeatherLocationViewModel {
 
+        // Computed here and not inside the exception lambda below: the view model keeps that lambda
+        // across configuration changes, and reading a module property in it would also keep the
+        // module and its viewModelStoreOwner alive.
+        val instanceName = createInstanceName()
+
         // The Providers are resolved only inside this lambda, so the result factory, view state
         // and side-effect factories are built only when a new view model is actually created, not
         // on every injection.
         val factory = ViewModelFactoryBuilder()
             .add(WeatherLocationViewModel::class.java) {
-                // The handler is bound to this class name so that error reports from the view
-                // model show where they came from.
+                // The handler is bound to the instance name so that error reports from the view
+                // model show which class, and which keyed instance of it, they came from.
                 WeatherLocationViewModel(
                     resultFactory.get(),
                     viewStateFactory.get(),
                     sideEffectFactory.get(),
                     defaultViewState.get(),
-                    { throwable -> exceptionHandler(WeatherLocationViewModel::class.java.name, throwable) },
+                    { throwable -> exceptionHandler(instanceName, throwable) },
                     breadCrumber
                 )
             }.build()
-        // The instance is kept in the activity's ViewModelStore. Later calls for the same
-        // activity, including after a configuration change, return the existing view model and
-        // skip the factory, so newly injected dependencies are not used then.
-        return ViewModelProvider(activity, factory).get(WeatherLocationViewModel::class.java)
+        // The instance is kept in the owner's ViewModelStore. Later calls for the same owner and
+        // key, including after a configuration change, return the existing view model and skip
+        // the factory, so newly injected dependencies are not used then.
+        val provider = ViewModelProvider(viewModelStoreOwner ?: activity, factory)
+        return if (instanceKey == null) {
+            // Stay on the default key, so that a direct lookup by class finds the same instance.
+            provider.get(WeatherLocationViewModel::class.java)
+        } else {
+            provider.get(instanceName, WeatherLocationViewModel::class.java)
+        }
+    }
+
+    /**
+     * Names the [WeatherLocationViewModel] instance that this module provides
+     *
+     * The class name comes first because a store is shared by all the view model classes of its owner. A bare key
+     * could match the entry of another class and replace that view model.
+     */
+    private fun createInstanceName(): String {
+        val className = WeatherLocationViewModel::class.java.name
+        return if (instanceKey == null) className else "$className:$instanceKey"
     }
 }
